The submit handling of the complaint and suggestion form is written as one long run of repeated steps. Each of the four field checks shows its own toast and returns, every field is read with the same call chain, and the success callback shows the server's message separately in both branches. The form's rules are hard to pick out from that repetition, and a new rule means copying it again. Make the required fields, their order and the request contents easy to read. Messages, check order, trimming, the data sent and when the screen closes must all stay as they are.

Today doSubmit does four jobs in one body. It reads the inputs, decides whether they are acceptable, tells the user what is wrong, and assembles a FeedBackReq for the presenter. None of this is wrong in its results. The trouble is that the decision, which is the part someone is most likely to want to change, is tangled up with the other three.

The checks show it best. Each of the four is an if with a call to ToastUtil.show and a bare return inside. The return matters as much as the toast: a check that shows its message but forgets to return would fall through and still send the request. Four copies of that pair mean four places where the rule "stop at the first failure" has to be remembered, and a fifth required field would need a fifth copy.

I want that rule to exist once. The natural shape is a method that takes the three checked values and returns the message for the first check that fails, or null when everything passes. I call it findProblem. Inside it, a return with a message is the whole consequence of a failed check, so a failing branch cannot report a problem and carry on. doSubmit then shows the problem and stops, or sends the request.

I consider a table of rules, for instance a list of predicates paired with messages, and decide against it. There are only four checks, and two of them concern the same field and depend on their order: the format check is meant to run only after the emptiness check, so that an empty phone gets the message asking for a contact. Plain sequential ifs state that dependency directly, and the existing comment explaining it can stay where it is and remain true. A boolean method that shows the toasts itself is the other obvious option, but it would keep the toast in every branch, which is the repetition I want gone.

Building the request also becomes its own step, buildRequest, taking the values that have passed the checks. The setters keep their order and their values. Details and company are still read at that point and trimmed, and still never checked, so they can go out as empty strings. I keep that fact in the comment above the new method, because someone reading findProblem alone might otherwise wonder whether two fields were forgotten.

The third bit of repetition is getText().toString(), written out five times. It hides a difference that matters: name, details and company are trimmed, while phone and event are not. With a small textOf helper that returns the text exactly as typed, the trim calls stand out at the places that use them. I deliberately do not put the trim inside the helper. That would look tidier, but it would change what is accepted and what is sent for phone and event.

Take a name of three spaces with a filled phone and event. Under the present lines the name is trimmed to an empty string, the first check fires, the toast 请输入姓名 appears and the method returns. Under the new lines doSubmit trims the same text to an empty string, findProblem returns 请输入姓名 from its first check, and doSubmit shows it and returns without calling buildRequest or the presenter. The user sees the same thing.

Now take the name Li, a phone that isMobileNO accepts, and an event of one single space. The present code does not trim the event, so TextUtils.isEmpty is false for it, all four checks pass, and setEvent receives the single space. After the change findProblem gets that same untrimmed space, returns null, and buildRequest passes it to setEvent unchanged. Whether a blank event ought to be accepted is a fair question, but it is a question about the form's rules, and I do not want to settle it under cover of a tidy-up. I state in the comment on doSubmit that phone and event are used as typed, so the behaviour is at least plain to see.

The success callback has the same habit on a smaller scale. onFeedBacksuccess tests the state and then shows resp.getMessage() in both branches, with finish() as the only real difference. I show the message first and then call finish() only when the state is true. For a response with a true state the sequence is still toast, then finish. For a false state there is still just the toast and the form stays filled. The one internal difference is that getMessage is now read before isState, which should not matter, since both are probably plain getters on the response object.

The comments need care, because several of them describe the old arrangement. The opening comment says doSubmit checks the fields itself, so it has to say where the decision and the request building now live. The comment above doSubmit lists the check order, and that list belongs with findProblem. The remark that both branches toast the message stops being true once there is a single call, so it is reworded while keeping the explanation of why a false state leaves the form open.

Nothing outside the class should notice. The new methods are private, doSubmit keeps its name and signature, and the callback keeps its public signature from the presenter's view interface. The generated view binding holds a reference to the activity and presumably assigns its view fields, so I leave those fields and their names alone. findProblem and textOf need no activity state, so I make them static, which also tells the reader that they depend only on their arguments.

A test, if one is written, should pin the order rather than just the individual messages. With everything empty, only the name message should appear. With a name but an empty phone, the contact message should appear and not the format one. With a malformed phone and an empty event, the format message 手机号格式不正确 should win. In each of those cases the presenter must receive no request. One passing submission should confirm that the name arrives trimmed and the event arrives untouched, and the callback deserves a case for each state to confirm that one message is shown and that only a true state finishes the screen.

@@ -2,9 +2,10 @@
  * Shows a complaint and suggestion form and submits it through FeedBackPersenter. The presenter
  * answers through onFeedBacksuccess or onFeedBackFailed. initView creates the presenter and
  * attaches this activity as its view before it wires the submit button, so a tap can never reach
- * doSubmit with no presenter. doSubmit checks the fields in a fixed order and stops at the first
- * failure with a toast. A FeedBackReq is built and sent only when every check passes. The
- * @BindView fields are assigned by ContactUsActivity_ViewBinding.
+ * doSubmit with no presenter. findProblem decides which fields are required and in what order they
+ * are checked. doSubmit toasts the first problem it returns and stops there. A FeedBackReq is built
+ * by buildRequest and sent only when every check passes. The @BindView fields are assigned by
+ * ContactUsActivity_ViewBinding.
  */
 package com.quanedex.SMProject.Customer.Activities.settings;
 
@@ -51,51 +52,72 @@
     }
 
     /**
-     * The checks run in this order: name, phone present, phone format, event. Only the name is
-     * trimmed before its check, so a name of only spaces counts as empty.
+     * Toasts the first problem with the required fields, or sends the request when there is none.
+     * Only the name is trimmed before its check, so a name of only spaces counts as empty. Phone
+     * and event are checked and sent as typed.
      */
     private void doSubmit() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString();
-        String event = etEvent.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入姓名");
+        String name = textOf(etName).trim();
+        String phone = textOf(etPhone);
+        String event = textOf(etEvent);
+        String problem = findProblem(name, phone, event);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
+        mFeedBackPersenter.feedback(buildRequest(name, phone, event));
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when every check passes. The
+     * checks run in this order: name, phone present, phone format, event.
+     */
+    private static String findProblem(String name, String phone, String event) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入联系方式");
-            return;
+            return "请输入联系方式";
         }
         // The format check runs only after the emptiness check, so an empty phone gets the "enter
         // contact" toast and not the format toast.
         if(!Utils.isMobileNO(phone)) {
-            ToastUtil.show("手机号格式不正确");
-            return;
+            return "手机号格式不正确";
         }
         if (TextUtils.isEmpty(event)) {
-            ToastUtil.show("请输入事件");
-            return;
+            return "请输入事件";
         }
-        // Details and company are optional: they are never checked and may be sent as empty
-        // strings.
+        return null;
+    }
+
+    /**
+     * Builds the request from values that have passed findProblem. Details and company are
+     * optional: they are read here, never checked, and may be sent as empty strings.
+     */
+    private FeedBackReq buildRequest(String name, String phone, String event) {
         FeedBackReq req = new FeedBackReq();
-        req.setContent(etDetails.getText().toString().trim());
+        req.setContent(textOf(etDetails).trim());
         req.setEvent(event);
         req.setFeedbackName(name);
         req.setFeedbackPhone(phone);
-        req.setOwerCompany(etCompany.getText().toString().trim());
-        mFeedBackPersenter.feedback(req);
+        req.setOwerCompany(textOf(etCompany).trim());
+        return req;
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers trim it where the form calls for that.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onFeedBacksuccess(FeedBackResp resp) {
-        // Both branches toast the server's message. Only a true state closes the screen; on false
-        // the form stays filled so the user can edit and resubmit.
+        // The server's message is shown whatever the state. Only a true state closes the screen;
+        // on false the form stays filled so the user can edit and resubmit.
+        ToastUtil.show(resp.getMessage());
         if (resp.isState()) {
-            ToastUtil.show(resp.getMessage());
             finish();
-        } else {
-            ToastUtil.show(resp.getMessage());
         }
     }
 
